Some deep links need a signed-in user: top-up, coin management, the free charging station and the translation manager. When one of them arrives while nobody is signed in, from a push or an in-app link, it is silently dropped. The user signs in and then has to find the screen by hand, so the campaign link is lost.

Such a link should be held while the user signs in and opened automatically once a login exists. It should survive the activity being recreated and expire after a short while so it never fires long after the fact. Screens that can prompt for login should be told when a link is waiting for it.

Today `handleDeepLink` parses the link, reads `menu` and `index`, and dispatches on `outMenu`. Four menus need a signed-in user: `topup`, `transmgr`, `coin_management` and `FreeChargeStation`. Each branch calls `AppPreferences.loadLoginAccount(this)` and does nothing when it returns null. There is no feedback, and nothing remembers that the user wanted that screen. `openFromPush` sends `getTargetScreen()` through the same method in two of its branches, so a push that promises a coin coupon or the charging station opens nothing for a signed-out user. Signing in afterwards does not help, because the link is already gone.

The root cause is that the login requirement is checked at the last moment, inside each branch, and treated as a dead end. The fix is to ask the question once, before dispatching. If the answer is "no login yet", the link is stored on the activity instead of being discarded. When the activity comes back with a login present, the stored link goes through `handleDeepLink` again.

I want one place that knows which menus need a login, so the decision is not spread over four branches. A small static array of the four menu names plus a case-insensitive lookup does this. The lookup uses `equalsIgnoreCase`, as every existing menu comparison does, so `FreeChargeStation` still matches however the server cases it. The check goes at the top of the `outMenu!=null` branch. If the menu needs a login and `loadLoginAccount` returns null, the link is held and the method returns. Otherwise the existing chain runs untouched.

I keep the per-branch login checks. They are redundant on the first pass, but they protect a replay if the login disappears between the check and the launch. The `transmgr` branch also compares the signed-in user id with `uid`, and that comparison must keep its meaning. A held `transmgr` link, replayed after login, still opens the translation manager only if the new account's id matches `uid`. A link meant for someone else is still dropped. Login is a precondition for that branch, not a reason to open it regardless.

The `menu` plus `index` case is handled before the `outMenu!=null` branch and goes to `openMainFrameWithLink`. It is not affected, because the main frame does its own routing with those values. The `/eventApp/` and plain `http` branches need no login and are also left alone.

I considered replaying the link straight from wherever login completes, but that code lives in other activities and would need to know about this one. `onResume` is simpler. Signing in probably happens in a separate activity, and when it finishes this activity resumes. So `onResume` calls a replay method after the existing foreground-return work. The replay method is public so a subclass that signs the user in without leaving, for example in a dialog, can call it directly. Replay clears the stored state before calling `handleDeepLink`, so a failure inside the handler cannot loop.

Holding a link indefinitely would be wrong. If a user ignores the prompt and signs in hours later, a coin screen popping up would feel random. I store the time the link was held and treat it as stale after ten minutes. The check lives in `hasPendingDeepLink`, which clears stale state as a side effect. I also treat a negative elapsed time as stale, so a clock moved backwards cannot keep a link alive forever.

A newer link should win over an older held one. So `handleDeepLink` clears any pending link right after its null check, before parsing. A fresh link that also needs login is simply held again in its place. Replay clears the state itself before re-entering, so this extra clear is harmless on that path.

The activity can be destroyed while the user is on the login screen. The pending link, title and hold time are written in `onSaveInstanceState` only when a link is pending, and read back in `onCreate` when `savedInstanceState` is non-null. A missing time reads as 0, which the timeout then treats as expired. That is the safe outcome.

Telling the user is the job of the concrete screen, which knows how to open login. The file already uses a listener-plus-setter pattern for `NoticeNewListener` and `AttendEventListener`, so I follow it. A new `DeepLinkLoginListener` with one callback receives the held link, and it has a getter and setter next to the existing ones. If no listener is set, the link is still held quietly, which is no worse than today. I don't show a toast here because there is no existing string for it, and inventing copy belongs in the subclass.

Example: a push with target screen `app://link?menu=coin_management` arrives while signed out. Today `openFromPush` calls `handleDeepLink`, the branch finds no account, and nothing happens. With the change, `isLoginRequiredMenu("coin_management")` is true and no account exists, so the link is held with the current time and the listener fires. The user signs in within ten minutes and this activity resumes. `resumePendingDeepLink` finds a fresh link and a login, clears the state, and calls `handleDeepLink`, which now reaches `CoinManagerActivity`.

Second example: `app://link?menu=topup&index=1` while signed out. Both parameters are present, so the first branch runs `openMainFrameWithLink` exactly as before, and nothing is held. And `menu=notice` while signed out goes straight to `CommonUtil.openNotice` as before, because `notice` is not in the list.

One limitation: the pending state is per activity instance. A link held by one subclass is not replayed by another. That is probably fine, because deep links mostly land on the main frame, but the behaviour is worth noting.

A test should pin down the following. Each of the four menus is held when signed out and not when signed in. Case variations of the menu names match. Links with both `menu` and `index` are never held. A held link is replayed once, and only when a login exists on resume. A link older than the timeout is dropped. A new link replaces a held one. A held `transmgr` link whose `uid` differs from the new account opens nothing. The held state survives a save and restore round trip.

@@ -84,6 +84,12 @@
 
     AttendEventListener attendEventListener;
 
+    public interface DeepLinkLoginListener {
+        void onLoginRequiredForLink(String targetLink);
+    }
+
+    DeepLinkLoginListener deepLinkLoginListener;
+
     public String analyticsScreen = "";
     public String analyticsParam = "";
     public AppEventsLogger appEventsLogger = null;
@@ -93,6 +99,11 @@
     AlertDialog.Builder currentDialog = null;
 
     AttendanceDialog eventPopup = null;
+
+    //deep link waiting for the user to log in
+    private String pendingDeepLink = null;
+    private String pendingDeepLinkTitle = null;
+    private long pendingDeepLinkTime = 0;
 
     private BroadcastReceiver fcmUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -273,6 +284,10 @@
         return noticeNewListener;
     }
 
+    public DeepLinkLoginListener getDeepLinkLoginListener() {
+        return deepLinkLoginListener;
+    }
+
     public void openEventHome(final String url, final String title) {
         ApiRequests.sendAppStartInfo(this, 0, true, new HttpCallback() {
             @Override
@@ -387,6 +402,9 @@
 
         if (targetLink == null) return;
 
+        //a newer link replaces the one waiting for login
+        clearPendingDeepLink();
+
         Uri uri = Uri.parse(targetLink);
 
         if (uri.isHierarchical()==false) return;
@@ -398,6 +416,11 @@
             openMainFrameWithLink(this, targetLink);
 
         } else if (outMenu!=null) {
+            if (isLoginRequiredMenu(outMenu) && AppPreferences.loadLoginAccount(this) == null) {
+                holdDeepLink(targetLink, title);
+                return;
+            }
+
             if (outMenu.equalsIgnoreCase("search")) {
                 String keyword = uri.getQueryParameter("genrekeyword");
                 if (keyword!=null&&!keyword.isEmpty()) {
@@ -562,6 +585,59 @@
         }
     }
 
+    boolean isLoginRequiredMenu(String menu) {
+        if (menu == null) return false;
+
+        for (String loginMenu : LOGIN_REQUIRED_MENUS) {
+            if (loginMenu.equalsIgnoreCase(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void holdDeepLink(String targetLink, String title) {
+        pendingDeepLink = targetLink;
+        pendingDeepLinkTitle = title;
+        pendingDeepLinkTime = System.currentTimeMillis();
+
+        DebugLog.logDebugTagged("deepLink", "hold until login : " + targetLink);
+
+        if (deepLinkLoginListener != null) {
+            deepLinkLoginListener.onLoginRequiredForLink(targetLink);
+        }
+    }
+
+    void clearPendingDeepLink() {
+        pendingDeepLink = null;
+        pendingDeepLinkTitle = null;
+        pendingDeepLinkTime = 0;
+    }
+
+    public boolean hasPendingDeepLink() {
+        if (pendingDeepLink == null) return false;
+
+        long elapsed = System.currentTimeMillis() - pendingDeepLinkTime;
+        if (elapsed < 0 || elapsed > PENDING_DEEP_LINK_TIMEOUT) {
+            DebugLog.logDebugTagged("deepLink", "pending link expired : " + pendingDeepLink);
+            clearPendingDeepLink();
+            return false;
+        }
+        return true;
+    }
+
+    public void resumePendingDeepLink() {
+        if (hasPendingDeepLink() == false) return;
+        if (AppPreferences.loadLoginAccount(this) == null) return;
+
+        String link = pendingDeepLink;
+        String linkTitle = pendingDeepLinkTitle;
+        clearPendingDeepLink();
+
+        DebugLog.logDebugTagged("deepLink", "resume after login : " + link);
+        handleDeepLink(link, linkTitle);
+    }
+
     public void openFromPush(ResFCMData pushData) {
 
         Intent intent = null;
@@ -696,6 +772,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(PENDING_LINK_KEY);
+            pendingDeepLinkTitle = savedInstanceState.getString(PENDING_LINK_TITLE_KEY);
+            pendingDeepLinkTime = savedInstanceState.getLong(PENDING_LINK_TIME_KEY, 0);
+        }
+
         if(getIntent()!=null) {
             int uninoKey = getIntent().getIntExtra(UNINO_KEY, -1);
             if (uninoKey>0) {
@@ -708,6 +790,17 @@
         appEventsLogger = AppEventsLogger.newLogger(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeepLink != null) {
+            outState.putString(PENDING_LINK_KEY, pendingDeepLink);
+            outState.putString(PENDING_LINK_TITLE_KEY, pendingDeepLinkTitle);
+            outState.putLong(PENDING_LINK_TIME_KEY, pendingDeepLinkTime);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -732,6 +825,9 @@
             checkNewNotice();
             requestUserInfo();
         }
+
+        //open the link that was waiting for login
+        resumePendingDeepLink();
     }
 
     @Override
@@ -825,10 +921,20 @@
         this.noticeNewListener = noticeNewListener;
     }
 
+    public void setDeepLinkLoginListener(DeepLinkLoginListener deepLinkLoginListener) {
+        this.deepLinkLoginListener = deepLinkLoginListener;
+    }
+
     static public final int REQUEST_CODE = 4144;
     static public final String UPDATE_FILTER = "FCM_UPDATE_FILTER";
     static public final String IS_BACK_KEY = "FCM_IS_BACK_KEY";
     static public final String UNINO_KEY = "FCM_UNINO";
+
+    static private final String[] LOGIN_REQUIRED_MENUS = {"topup", "transmgr", "coin_management", "FreeChargeStation"};
+    static private final long PENDING_DEEP_LINK_TIMEOUT = 10 * 60 * 1000L;
+    static private final String PENDING_LINK_KEY = "PENDING_DEEP_LINK";
+    static private final String PENDING_LINK_TITLE_KEY = "PENDING_DEEP_LINK_TITLE";
+    static private final String PENDING_LINK_TIME_KEY = "PENDING_DEEP_LINK_TIME";
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
